When code reads the metric entity result set at a bad position, the errors say almost nothing. A position past the end, or a negative one, gives a bare array index error that names neither the result set nor its size. A slot whose element was null when the set was built fails with a message-less NullPointerException from deep inside the per-entity wrapper. Each failing getter should report which getter was called, the current position and how many entity results the set holds. The exception types callers see today must stay the same.

Every getter in this class reads m_MetricsEntityResult[m_Current] and passes the call to the wrapper at that slot. The comment above getEntityName lists the failure modes. An index outside the array throws ArrayIndexOutOfBoundsException, and after destroy the array itself is null. The constructor comment adds a third: a null element still gets a wrapper, and that wrapper's getters throw NullPointerException. All three failures are real, but the first two come with whatever bare text the runtime supplies, and the third comes with none.

The position is the error a caller of this result set is most likely to hit. The set is a cursor over a fixed number of entries, and m_Current belongs to the collection base class, not to the array. When it drifts past the end, the stack trace points at one of four one-line getters and the message carries at most the index and the array length. It never says that this is the metrics entity result set, which getter was called, or which positions would have been valid. The null-element case is worse. The NullPointerException comes from inside KDSiMetricsEntityResult, so nothing in the trace says that the real cause is a null entry in the array the caller passed in, or at which position.

My plan is one private method, currentResult, which all four getters go through, passing their own name. It reads the wrapper array, checks the position against its length, and checks the caller's stub element at that position. Each problem gets a message that names the set, the getter, the position and the size. The getters then become currentResult("getEntityName").getEntityName() and so on, and the comment over getEntityName now points to the method instead of listing the failures itself.

An obvious alternative is to throw KDSAPIException, since the constructor and getEntityType already declare it. getEntityName, getAliasName and getAliasClass declare nothing, though, and adding a checked exception would break every caller of the interface. Raising KDSAPIException from getEntityType alone would make one getter behave differently from the other three for the same mistake. So I keep the exception types exactly as they are, ArrayIndexOutOfBoundsException for a bad position and NullPointerException for a null element, and improve only the text. Anyone who catches these today still catches them.

Destroy needs care. After destroy, m_MetricsEntityResult is null and any getter call throws a plain NullPointerException. I do not want the new bounds check to turn that into an index error when m_Current happens to be out of range. I also do not want to read m_Size, because nothing here shows what the base class does to it on destroy. So currentResult first copies the array into a local and reads its length. On a destroyed set that read throws the same NullPointerException as today, before any check runs. Guarding use after destroy is a separate question, and I leave it alone.

The null-element check reads m_realKDSMetricsEntityResultSetStub at m_Current. That array is the caller's own, kept by reference and only nulled in destroy. The wrapper array has the same length because the constructor builds one wrapper per index. Once the bounds check on the wrapper array passes, indexing the stub array cannot go out of range. The check runs before any delegation, so the exception type does not change: the constructor comment says the wrapper's getters throw NullPointerException for a null element, and so does the new code. The only difference is that the throw now happens one frame earlier and carries a message. This holds for getEntityType too. Its checked KDSAPIException path for other wrapper errors is untouched because the call still reaches the wrapper whenever the element is present.

An empty set needs its own wording. "Valid positions are 0 to -1" would confuse the reader, so when the length is zero the message says the set is empty. I also send each message through Trace at level 3 before throwing, the level the constructor and destroy already use. That way the failure shows up in the same trace stream as the construction of the set. I use the literal "KDSMetricsEntityResultSet" in the messages rather than m_caller. It is the same text the constructor assigns, and the message does not then depend on a field the base class may also use.

Two examples. Take a set built from three elements with m_Current at 3. Today getEntityName throws ArrayIndexOutOfBoundsException with only the runtime's index text. With the change it throws the same type with "KDSMetricsEntityResultSet.getEntityName: current position 3 is outside the set of 3 entity results; valid positions are 0 to 2". Now take the same set with a null element at index 1 and m_Current at 1. Today getAliasName fails with a message-less NullPointerException inside the wrapper. With the change it throws NullPointerException with "KDSMetricsEntityResultSet.getAliasName: entity result at position 1 of 3 is null".

Nothing else moves. The constructor, destroy and finalize are unchanged, and so is how the KDSiMetrics code builds the set from its remote result array. Getters at valid positions with non-null elements return exactly what the wrapper returns today. The constructor comment stays accurate, since a null element still gets a wrapper whose own getters would throw.

Tests should pin down several cases: a position equal to the size, a negative position, and an empty set, each checking the exception type and that the message names the getter, position and size. A null element should give NullPointerException with its position for each of the four getters. A valid position should return the wrapper's values unchanged. A getter after destroy should still throw NullPointerException, not an index error, even when m_Current lies beyond the old size.

@@ -57,9 +57,9 @@
 
   public String getEntityName() 
   {
-    // All getters read the wrapper at m_Current. An index outside the array throws
-    // ArrayIndexOutOfBoundsException, and after destroy the array itself is null.
-    return m_MetricsEntityResult[m_Current].getEntityName();
+    // All getters read the wrapper at m_Current through currentResult, which describes a bad
+    // position or a null element in its exception message.
+    return currentResult("getEntityName").getEntityName();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -71,7 +71,7 @@
 
   public int getEntityType() throws KDSAPIException 
   {
-    return m_MetricsEntityResult[m_Current].getEntityType();
+    return currentResult("getEntityType").getEntityType();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -83,7 +83,7 @@
 
   public String getAliasName() 
   {
-    return m_MetricsEntityResult[m_Current].getAliasName();
+    return currentResult("getAliasName").getAliasName();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -94,7 +94,7 @@
 
   public int getAliasClass() 
   {
-    return m_MetricsEntityResult[m_Current].getAliasClass();
+    return currentResult("getAliasClass").getAliasClass();
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -136,4 +136,41 @@
     if (!m_recycled)
       destroy();
   }
+
+  //////////////////////////////////////////////////////////////////////
+  /**
+   * Get the wrapper at the current position for one of the getters.
+   * A position outside the set throws ArrayIndexOutOfBoundsException, and a position whose
+   * element was null when the set was built throws NullPointerException; both messages name
+   * the getter, the position and the size of the set. After destroy the array itself is null,
+   * so any call still throws a NullPointerException without a message.
+   * @param theGetter Name of the calling getter, used in the message.
+   * @return The wrapper at m_Current.
+   */
+
+  private KDSiMetricsEntityResult currentResult(String theGetter)
+  {
+    KDSiMetricsEntityResult[] results = m_MetricsEntityResult;
+    // Reading the length first keeps the plain NullPointerException after destroy.
+    int size = results.length;
+
+    if (m_Current < 0 || m_Current >= size) {
+      String range = (size == 0)
+          ? "the set is empty"
+          : "valid positions are 0 to " + (size - 1);
+      String message = "KDSMetricsEntityResultSet." + theGetter + ": current position " +
+          m_Current + " is outside the set of " + size + " entity results; " + range;
+      Trace(3, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    if (m_realKDSMetricsEntityResultSetStub[m_Current] == null) {
+      String message = "KDSMetricsEntityResultSet." + theGetter + ": entity result at position " +
+          m_Current + " of " + size + " is null";
+      Trace(3, message);
+      throw new NullPointerException(message);
+    }
+
+    return results[m_Current];
+  }
 }
